The clipboard offer tests only cover part of the behaviour. The first test takes the offer from the most recently shown dialog, even though the helper deliberately ignores any non-copy dialogs shown on return. If another dialog appears after the offer, that test breaks for the wrong reason.

Nothing checks what happens when the user dismisses the offer instead of confirming it. Nothing checks what happens when several texts are copied while the app is away.

The tests should take the offer from the copy dialogs themselves and pin down both of these cases.

The helper copyDialogsAfterReturningWith stops the shared MainActivity controller and sets one text as the primary clip. It then clears the ShadowDialog record, restarts and resumes the activity, idles, and counts the shown dialogs that are CopyDialog instances. Its comment says the filtering exists so that other dialogs shown on return do not change the result.

The first test asserts a count of 1 and then reads ShadowDialog.getLatestDialog(), checking that it is a CopyDialog. That undoes the helper's care. If the activity shows any other dialog after the offer on the same return, the count is still 1, but the latest dialog is the other one. The test then fails on the instanceof check even though the offer is fine. The filtered set of copy dialogs is the right source for the offer, not the global latest dialog.

I want the helper to hand back the copy dialogs it found, not just their number. So I am reshaping it. A new list-returning helper does the background, clipboard and return steps and collects the CopyDialog instances in the order shown. copyDialogsAfterReturningWith keeps its name and long result and simply returns that list's size, so the second test's calls read exactly as before.

A small helper on top of the list asserts that exactly one offer appeared and returns it. That check was the assertEquals(1, …) in the first test, so the first test loses nothing. The instanceof assertion becomes a type the compiler enforces. A second small helper reads the dialog_copy_content text, which the first test spelled out inline.

Collecting into a list needs java.util.stream.Collectors. The filter and map keep the stream style the file already uses.

The first gap is dismissal. The second test shows that once a text has been offered, returning with the same text gives 0, even without confirming. It never covers the path where the user explicitly dismisses the offer. That path must start no activity, and it must still count as "offered" so the same text is not pushed again.

The new case calls cancel() on the offer, which dismisses a Dialog whether or not it is cancelable. It idles and asserts the dialog is no longer showing. It then asserts that getNextStartedActivity() on the main activity is null. The first test relies on the next entry in that queue being the search intent after confirming, so an empty queue after a dismissal is the matching expectation.

Then it returns with the same text and expects 0, and with a fresh text and expects that text in the offer. That last step shows that dismissal does not switch the offer off altogether. This needs assertFalse and assertNull imports.

The second gap is several copies while away. The clipboard holds only the last primary clip. So if the user copies 耳机, then 数据线, then 充电宝 before returning, the app should offer exactly one dialog, showing 充电宝. To express this, the list helper takes the copied texts as varargs and sets each in turn before returning.

With a single argument it behaves exactly as the current helper. Today's call copyDialogsAfterReturningWith("坚果") still sets one clip and returns 1 on the first return and 0 on the second. The multi-copy test also returns afterwards with 耳机 alone and expects it offered. 耳机 was on the clipboard only briefly and was never offered, so it is new to the app.

I considered simply checking ShadowDialog.getLatestDialog() against the filtered count in the first test. That would keep the fragility and add nothing for the new cases. Returning the dialogs is what lets every test inspect the offer it actually got.

I also considered a cleanup method that destroys the shared controller after each test. The static field comment already says each test builds its own before calling the helper, and the runner resets state between tests. That would be an unrelated change, so I leave it.

The class header comment says the helper puts "text" on the clipboard and "counts" the dialogs, and that the tests check what confirming starts. I am rewording it to cover several texts, collecting the dialogs, and what dismissing leaves behind. I also adjust the helper's own comments to match.

What the tests pin down afterwards comes to five points. A return with 面膜 yields exactly one copy dialog showing 面膜, regardless of other dialogs, and confirming it starts SeekGoodsActivity with type T. A cancelled offer starts nothing and leaves no showing dialog. Cancelling does not make the same text offerable again, and does not block a new one. Of several texts copied in one absence, only the last is offered, and only once.

@@ -1,11 +1,14 @@
 /*
  * Tests the clipboard offer on MainActivity: a helper sends the shared activity to the background,
- * puts text on the clipboard, brings it back and counts the CopyDialogs shown, and the tests check
- * which texts produce an offer and what confirming one starts.
+ * puts one or more texts on the clipboard, brings it back and collects the CopyDialogs shown, and
+ * the tests check which texts produce an offer, what confirming one starts and what dismissing one
+ * leaves behind.
  */
 package com.talmelin.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The clipboard password (L2): text copied in another app is offered in the copy dialog when the
@@ -43,28 +47,53 @@
      */
     private static ActivityController<MainActivity> main;
 
-    /** The user leaves the app, copies the text elsewhere and comes back; the copy dialogs shown. */
-    private static long copyDialogsAfterReturningWith(String copied) {
+    /**
+     * The user leaves the app, copies the texts elsewhere one after another and comes back; the
+     * copy dialogs shown on that return, in the order they were shown.
+     */
+    private static List<CopyDialog> copyDialogsShownAfterReturningWith(String... copied) {
         main.pause().stop();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
-        // Clears the dialog record so that only dialogs shown on this return are counted.
+        for (String text : copied) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+        // Clears the dialog record so that only dialogs shown on this return are collected.
         ShadowDialog.reset();
         main.restart().resume();
         Host.idle();
-        // Counts only CopyDialog instances, so other dialogs shown on return do not change the
+        // Keeps only CopyDialog instances, so other dialogs shown on return do not change the
         // result.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CopyDialog).count();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CopyDialog)
+                .map(d -> (CopyDialog) d)
+                .collect(Collectors.toList());
+    }
+
+    /** The user leaves the app, copies the text elsewhere and comes back; the copy dialogs shown. */
+    private static long copyDialogsAfterReturningWith(String copied) {
+        return copyDialogsShownAfterReturningWith(copied).size();
+    }
+
+    /** Returns with the copied texts, expects exactly one copy dialog and gives it back. */
+    private static CopyDialog offerAfterReturningWith(String... copied) {
+        List<CopyDialog> offers = copyDialogsShownAfterReturningWith(copied);
+        assertEquals(1, offers.size());
+        return offers.get(0);
+    }
+
+    /** The text a copy dialog offers. */
+    private static String offeredText(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.dialog_copy_content)).getText().toString();
     }
 
     @Test
     public void textCopiedElsewhereIsOfferedAndSearched() throws Exception {
         Host.startServer();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, copyDialogsAfterReturningWith("面膜"));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof CopyDialog);
-        assertEquals("面膜", ((TextView) offer.findViewById(R.id.dialog_copy_content)).getText().toString());
+        // Takes the offer from the copy dialogs themselves, not from the latest dialog, which
+        // could be another one shown on the same return.
+        CopyDialog offer = offerAfterReturningWith("面膜");
+        assertEquals("面膜", offeredText(offer));
         offer.findViewById(R.id.dialog_copy_confirm).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // here and then started with Host.start.
@@ -90,4 +119,29 @@
         assertEquals(0, copyDialogsAfterReturningWith("夏威夷果"));
         assertEquals(1, copyDialogsAfterReturningWith("数据线"));
     }
+
+    @Test
+    public void aDismissedOfferStartsNothingAndIsNotOfferedAgain() throws Exception {
+        Host.startServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        CopyDialog offer = offerAfterReturningWith("纸巾");
+        offer.cancel();
+        Host.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Dismissing counts as having offered the text, but a new text is still offered.
+        assertEquals(0, copyDialogsAfterReturningWith("纸巾"));
+        assertEquals("湿巾", offeredText(offerAfterReturningWith("湿巾")));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralCopiesIsOffered() throws Exception {
+        Host.startServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Copying several texts while away leaves only the last on the clipboard, and that one is
+        // offered once.
+        assertEquals("充电宝", offeredText(offerAfterReturningWith("耳机", "数据线", "充电宝")));
+        // An earlier text that was never offered is still new when it is copied again.
+        assertEquals("耳机", offeredText(offerAfterReturningWith("耳机")));
+    }
 }
